The fee card and expense report tests only ever confirm a delete, and only ever delete a remaining row. Nothing checks that answering No to the delete question leaves the row, the shown total and the table untouched. Nothing checks either that deleting a received fee row leaves the student's remaining total alone. A delete dialog that removed rows whichever button was pressed, or a card that took received rows out of the remaining sum, would pass today. Cover declining a delete on both screens and deleting a received row on the fee card, reusing the f2 setup rather than copying it.

Today the only delete checks are in f2 and f7. f2 opens the fee card, presses the delete button on position 1, which is the 249.50 remaining admission row, and confirms with BUTTON_POSITIVE. It then reads "Deleted" from the toast, "100.25 " from the remaining total and 100.25 from loadSumOfRemainingAmounts. f7 does the same on the expense report for the 1200.25 row and checks the total drops to "35311.25 ". Both tests click the row's ibDelete and then call clickDialogButton with the positive button, so the negative path is never exercised.

That leaves two real gaps. First, nothing pins that the confirmation dialog is actually a question. If the screens deleted as soon as the dialog opened, or if the No button fell through to the same handler, no test would notice. Second, on the fee card only a remaining row is ever deleted, and only remaining rows count toward the remaining total. The class comment on RECEIVED and REMAINING states that rule, and f2 and f4 rely on it. Deleting a received row should leave the total unchanged. A card that recomputed the total by subtracting whatever amount was deleted would pass f2 but fail this case.

I want three cases. The first deletes the received 500.25 admission row from ali's card and expects the remaining total to stay "349.75 ". The second declines the delete of the 249.50 remaining row on the same card and expects nothing to change. The third declines a delete on the expense report and then confirms a different one, so it also checks that a declined dialog does not leave the screen unable to delete.

The two fee card cases need the same five stored fees and the same wait that f2 has. Copying them twice would give three copies of a fairly subtle setup. The seconds-ago times fix the card order, a last-month remaining row feeds the total, and a row for sara must stay out of it. So I move that setup, with its comments, into one instance helper. It stores the rows, opens ali's fee card through feeCardFromCollectionList, waits for three tvRecRemAmount rows and the "349.75 " total, and returns the card. It must be an instance method, because it reads ali and sara, which only storeClassWithStudents fills. Its comment says the caller has to run that first, matching the note at the top of the class. f2 then calls it in place of its own storing and waiting, and keeps every assert it had.

The press-and-answer step is repeated in f2, f7 and now three more places, so I also give it a small static helper. It takes the list, the adapter position and the dialog button, clicks the row's ibDelete and calls clickDialogButton. f2 and f7 switch to it with their position comments left where they are. The behaviour is identical, since it is the same two calls in the same order.

I considered a separate helper that only pressed the negative button. But the button constant is already how clickDialogButton is parameterised, and the fee entry test already passes BUTTON_NEGATIVE to it. Keeping the which argument reads naturally next to that usage.

For the received-row delete, the card before the delete shows "500.25 ", "249.50 " and "99.75 " with a remaining total of "349.75 ", exactly as f2 asserts. Deleting position 0 should toast "Deleted" and leave the total at "349.75 ". loadSumOfRemainingAmounts for ali should still be 349.75, that is 249.5 plus last month's 100.25. thisMonthsFees(ali) should drop from three rows to two: the receipt 1 remaining admission row of 249.5 and the receipt 2 exam row of 99.75. Both are stored by storeFee with SMS flag 2, so assertSavedFee can check each fully. I am assuming the monthly load returns rows oldest first, which f3's received-then-remaining order and the card's own ordering by time suggest. That is probably right, and the test would show it quickly if not.

I do not assert the card's list after a delete. f2 does not either, and whether the adapter drops the row at once or on reload is not something the existing tests establish. The total, the toast and the table are what f2 already treats as the visible result of a delete, so I hold the new cases to the same.

For the declined fee card delete, I reset ShadowToast before pressing, then expect shownToastCount to be 0. A declined delete should not toast "Deleted" or anything else. The total stays "349.75 ", the three row amounts still read "500.25 ", "249.50 ", "99.75 ", the table sum stays 349.75, and thisMonthsFees(ali) still has three rows. Resetting first matters, because setting up the institute or opening screens may leave earlier toasts behind. Without the reset, the count would not isolate the dialog.

For the expense report I store two plain expenses, 1200.25 "Electricity bill" two seconds ago and 310.75 "Stationery" one second ago. They use the -100 employee and type values the file uses for plain expenses. After the list shows two tvAmount rows, the total should be 1200.25 + 310.75 = "1511.00 ". Declining the delete of position 0 should show no toast, keep "1511.00 ", keep both remarks in order, and keep two rows in todaysExpenses. Then confirming the delete of position 1 should toast "Deleted", bring the total to "1200.25 " and leave only "Electricity bill" in the table. That second step guards against a screen that declines correctly but leaves a stale dialog or flag that blocks the next delete.

The ended-plan test also clicks ibDelete, but it expects a "Not Available" dialog rather than a confirmation. It reads that dialog through dialogTitle, so it does not fit the new helper and stays as it is. The input-check tests and the f3 SMS path do not touch deletion and are unaffected.

The order of the new tests follows the file. The fee card cases sit right after f2, whose setup they share. The expense case sits right after f7, whose delete it mirrors. The new static helper goes among the dialog helpers, and the instance helper goes next to feeCardFromCollectionList, which it calls.

No new imports are needed. ShadowToast, DialogInterface, RecyclerView and List are already imported, and ShadowToast.reset and shownToastCount are part of the Robolectric shadow already in use. No existing assertion is removed or weakened. f2 keeps its full set of checks after its setup moves into the helper, and f7 keeps all of its checks.

@@ -152,23 +152,8 @@
     public void f2FeeCardShowsTheMonthsAmountsAndRemainingTotal() throws Exception {
         MainActivity home = AppTestSupport.setUpInstitute();
         storeClassWithStudents();
-        // The two admission rows share receipt 1, like one saved entry with a received and a
-        // remaining part; different seconds-ago times fix the order the card lists them in.
-        storeFee(ali, 1, ADMISSION_FEE, RECEIVED, secondsAgo(2), 500.25);
-        storeFee(ali, 1, ADMISSION_FEE, REMAINING, secondsAgo(2), 249.5);
-        storeFee(ali, 2, EXAM_FEE, RECEIVED, secondsAgo(1), 99.75);
-        // Last month's exam remaining is not among this month's rows but still adds to the
-        // remaining total: 249.5 + 100.25 = 349.75.
-        storeFee(ali, 3, EXAM_FEE, REMAINING, lastMonth(), 100.25);
-        // sara's remaining amount must appear in neither ali's rows nor his total.
-        storeFee(sara, 4, ADMISSION_FEE, REMAINING, now(), 75.5);
-
-        StudentFeeCardActivity card = feeCardFromCollectionList(home, "Ali Raza");
+        StudentFeeCardActivity card = storeAliFeesAndOpenCard(home);
         RecyclerView rows = card.findViewById(R.id.rvAmounts);
-        // Waits for both the rows and the separately loaded total; the trailing space is part of
-        // each shown amount.
-        waitFor("the fee card", () -> texts(rows, R.id.tvRecRemAmount).size() == 3
-                && text(card, R.id.tvRemainingAmount).equals("349.75 "));
 
         assertEquals("Ali Raza", card.getSupportActionBar().getTitle().toString());
         // The fee line shows the student's stored monthly fee text.
@@ -180,14 +165,51 @@
         assertEquals(List.of("Admission Fee", "Admission Fee", "Exam Fee"), texts(rows, R.id.tvAmountType));
 
         // Deleting the remaining row of this month leaves last month's remaining amount.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibDelete).performClick();
         // Position 1 is the 249.50 remaining admission row; the positive button confirms the
         // delete.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // Only last month's 100.25 is left, and the table's own sum agrees with the screen.
         assertEquals("100.25 ", text(card, R.id.tvRemainingAmount));
         assertEquals(100.25, IncomeTable.newInstance(app()).loadSumOfRemainingAmounts(ali.get_id()), 0);
+    }
+
+    @Test
+    public void feeCardDeletingAReceivedRowLeavesTheRemainingTotal() throws Exception {
+        MainActivity home = AppTestSupport.setUpInstitute();
+        storeClassWithStudents();
+        StudentFeeCardActivity card = storeAliFeesAndOpenCard(home);
+        RecyclerView rows = card.findViewById(R.id.rvAmounts);
+
+        // Position 0 is the 500.25 received admission row; received rows add nothing to the
+        // remaining total, so it stays 249.5 + 100.25 = 349.75.
+        deleteRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("349.75 ", text(card, R.id.tvRemainingAmount));
+        assertEquals(349.75, IncomeTable.newInstance(app()).loadSumOfRemainingAmounts(ali.get_id()), 0);
+        // This month's rows keep the remaining admission row and the exam row, oldest first.
+        List<IncomeTableModel> left = thisMonthsFees(ali);
+        assertEquals(2, left.size());
+        assertSavedFee(left.get(0), 1, ADMISSION_FEE, REMAINING, 249.5, 2);
+        assertSavedFee(left.get(1), 2, EXAM_FEE, RECEIVED, 99.75, 2);
+    }
+
+    @Test
+    public void feeCardDeleteDeclinedKeepsTheRowAndTotal() throws Exception {
+        MainActivity home = AppTestSupport.setUpInstitute();
+        storeClassWithStudents();
+        StudentFeeCardActivity card = storeAliFeesAndOpenCard(home);
+        RecyclerView rows = card.findViewById(R.id.rvAmounts);
+
+        // Earlier screens may have toasted; clearing them lets the count see only this delete.
+        ShadowToast.reset();
+        // The negative button declines the delete of the 249.50 remaining admission row.
+        deleteRow(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("349.75 ", text(card, R.id.tvRemainingAmount));
+        assertEquals(List.of("500.25 ", "249.50 ", "99.75 "), texts(rows, R.id.tvRecRemAmount));
+        assertEquals(349.75, IncomeTable.newInstance(app()).loadSumOfRemainingAmounts(ali.get_id()), 0);
+        assertEquals(3, thisMonthsFees(ali).size());
     }
 
     @Test
@@ -355,8 +377,7 @@
 
         // Position 1 is the 1200.25 row; after confirming, the total becomes 36511.50 - 1200.25 =
         // 35311.25.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibDelete).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("35311.25 ", text(report, R.id.tvExpenseAmount));
@@ -365,6 +386,35 @@
         // The table shows only the middle row removed and the other two kept in order.
         assertEquals("March salary", left.get(0).getRemarks());
         assertEquals("Stationery", left.get(1).getRemarks());
+    }
+
+    @Test
+    public void expenseDeleteDeclinedKeepsTheRowAndALaterDeleteStillWorks() throws Exception {
+        MainActivity home = AppTestSupport.setUpInstitute();
+        storeExpense(1, -100, -100, secondsAgo(2), 1200.25, "Electricity bill", null);
+        storeExpense(2, -100, -100, secondsAgo(1), 310.75, "Stationery", null);
+
+        ExpensesReportActivity report = openExpenseReport(home);
+        RecyclerView rows = report.findViewById(R.id.rvExpense);
+        waitFor("the expense report", () -> texts(rows, R.id.tvAmount).size() == 2);
+        // 1200.25 + 310.75 = 1511.00.
+        assertEquals("1511.00 ", text(report, R.id.tvExpenseAmount));
+
+        // Declining the delete of the 1200.25 row leaves the screen and the table as they were.
+        ShadowToast.reset();
+        deleteRow(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1511.00 ", text(report, R.id.tvExpenseAmount));
+        assertEquals(List.of("Electricity bill", "Stationery"), texts(rows, R.id.tvRemarks));
+        assertEquals(2, todaysExpenses().size());
+
+        // A confirmed delete afterwards still works: 1511.00 - 310.75 = 1200.25.
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200.25 ", text(report, R.id.tvExpenseAmount));
+        List<ExpenseTableModel> left = todaysExpenses();
+        assertEquals(1, left.size());
+        assertEquals("Electricity bill", left.get(0).getRemarks());
     }
 
     // A total whose sum is not exact in binary is rounded to the nearest cent, not up.
@@ -625,6 +675,32 @@
         return tap(menu, R.id.settings_menu_item_2);
     }
 
+    /**
+     * Stores ali's fee rows that f2 and the fee card delete tests read, plus one of sara's, then
+     * opens ali's fee card and waits for its three rows and the 349.75 remaining total. The caller
+     * must run storeClassWithStudents first, since the rows belong to ali and sara.
+     */
+    private StudentFeeCardActivity storeAliFeesAndOpenCard(MainActivity home) throws Exception {
+        // The two admission rows share receipt 1, like one saved entry with a received and a
+        // remaining part; different seconds-ago times fix the order the card lists them in.
+        storeFee(ali, 1, ADMISSION_FEE, RECEIVED, secondsAgo(2), 500.25);
+        storeFee(ali, 1, ADMISSION_FEE, REMAINING, secondsAgo(2), 249.5);
+        storeFee(ali, 2, EXAM_FEE, RECEIVED, secondsAgo(1), 99.75);
+        // Last month's exam remaining is not among this month's rows but still adds to the
+        // remaining total: 249.5 + 100.25 = 349.75.
+        storeFee(ali, 3, EXAM_FEE, REMAINING, lastMonth(), 100.25);
+        // sara's remaining amount must appear in neither ali's rows nor his total.
+        storeFee(sara, 4, ADMISSION_FEE, REMAINING, now(), 75.5);
+
+        StudentFeeCardActivity card = feeCardFromCollectionList(home, "Ali Raza");
+        RecyclerView rows = card.findViewById(R.id.rvAmounts);
+        // Waits for both the rows and the separately loaded total; the trailing space is part of
+        // each shown amount.
+        waitFor("the fee card", () -> texts(rows, R.id.tvRecRemAmount).size() == 3
+                && text(card, R.id.tvRemainingAmount).equals("349.75 "));
+        return card;
+    }
+
     private static <T extends Activity> ActivityController<T> startWithController(Intent intent, Class<T> type) {
         // Checks the intent targets the expected screen before building it; setup takes the
         // activity through create, start and resume.
@@ -680,6 +756,15 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the delete button of the row at position and answers the confirmation with which:
+     * BUTTON_POSITIVE deletes the row and BUTTON_NEGATIVE keeps it.
+     */
+    private static void deleteRow(RecyclerView rows, int position, int which) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibDelete).performClick();
+        clickDialogButton(which);
     }
 
     private static String dialogTitle() {
